A bill whose repayment date is today already counts as repaid. On the due day it is missing from 我的待还, so the remaining total and count are one instalment short, and it appears in 还款记录 instead. A bill should stay outstanding, with total, count and next due date to match, through the whole of its due day, and move to the repaid record only the day after.

Both title branches turn `bean.date` into milliseconds with `DateUtil.toMillis` and compare the result with `System.currentTimeMillis()`. The 我的待还 branch keeps a bill when its timestamp is greater than the current time, and the 还款记录 branch keeps it when the timestamp is less than or equal. A date such as "2025-07-25" has no time of day, so its timestamp is one fixed moment, probably midnight at the start of that day. If so, the bill moves to the repaid side as soon as its due day begins, although the user still has that whole day to pay.

Take 25 June 2025 at 10:00 and the bills dated "2025-06-25" and "2025-07-25", each with an amount of "453.18". With a midnight timestamp, the present comparison puts the June bill into 还款记录, so of these two only the July bill adds to the 剩余待还总额, giving 453.18 and a count of 1. Comparing by day keeps both in 我的待还, so together they give 906.36 and a count of 2. On 26 June the June bill is past under either rule.

The cutoff should therefore be today's date rather than the current time. I format today as "yyyy-MM-dd" and pass it through the same `toMillis` call that the due dates use. Both sides then stand for the same moment of their respective days, so the comparison does not depend on which moment `toMillis` picks. Adding 24 hours to each due timestamp would depend on it, and would also go wrong on days when the clocks change. I use `Locale.US` for the formatter so that the device language cannot alter the digits or the calendar year.

The boundary is currently written twice, as `>` in one branch and `<=` in the other, and the two have to be kept complementary by hand. I decide it once, with a `partition` of `allBills` ahead of the `when`, and let each branch copy its own half into `repaidBills` and sum it. Every bill then lands in exactly one half by construction. The clock is also read once for the whole list instead of once per bill, so one pass cannot straddle midnight. `partition` preserves order, which matters because the next due date is probably read from the first entry of `repaidBills`; that still has to be checked. The comment about bills due strictly after now has to change as well, since it would no longer be true.

A test should pin down the day before, the due day and the day after for a single bill. The bill belongs to 我的待还 on the first two days and to 还款记录 on the third. The due day deserves a check both just after midnight and late in the evening. The last bill, "2025-07-25", is a useful case: on its own due day the remaining total should be 453.18 with a count of 1, where a midnight timestamp gives 0.00 and 0 today.

@@ -16,6 +16,9 @@
 import app.util.DateUtil
 import loading.LoadingHelper
 import app.loan.list.BillAdapter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  *  账单记录-我的待还 - 还款计划 - 还款记录
@@ -51,17 +54,24 @@
         allBills.add(BillBean("2025-07-25","453.18", 12,0,"5.89"))
 
         if (title != null) {
+            // A due date names a whole day, so it is compared with today's date rather than with
+            // the current time: a bill due today is still upcoming and turns past the day after.
+            // Today goes through the same toMillis call as the due dates, so both sides stand for
+            // the same moment of their day.
+            val today = DateUtil.toMillis(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()),"")
+            // Each bill falls in exactly one of the two lists, and both keep the order of allBills.
+            val (upcomingBills, pastBills) = allBills.partition {
+                DateUtil.toMillis(it.date,"")>=today
+            }
+
             when (title) {
                 "我的待还" -> {
-                    // Sums amount over bills due strictly after now; for example, remaining
+                    // Sums amount over bills due today or later; for example, remaining
                     // amounts 10.50 and 2.25 give 12.75, shown through "%.2f" as "12.75".
                     var total = 0.00
-                    for (bean in allBills) {
-                        val timestamp = DateUtil.toMillis(bean.date,"")
-                        if (timestamp>System.currentTimeMillis()) {
-                            repaidBills.add(bean)
-                            total += bean.amount.toDouble()
-                        }
+                    for (bean in upcomingBills) {
+                        repaidBills.add(bean)
+                        total += bean.amount.toDouble()
                     }
                     binding.tvAmountAll.text = String.format("%.2f",total)
                     binding.tvAmountAllTxt.text = "剩余待还总额"
@@ -86,14 +96,9 @@
 
                 "还款记录" -> {
                     var total = 0.00
-                    for (bean in allBills) {
-                        val timestamp = DateUtil.toMillis(bean.date,"")
-                        // Uses <= where the "我的待还" branch uses >, so at any given moment each bill
-                        // falls in exactly one of the two views.
-                        if (timestamp<=System.currentTimeMillis()) {
-                            repaidBills.add(bean)
-                            total += bean.amount.toDouble()
-                        }
+                    for (bean in pastBills) {
+                        repaidBills.add(bean)
+                        total += bean.amount.toDouble()
                     }
                     binding.tvAmountAll.text = String.format("%.2f",total)
                     binding.tvAmountAllTxt.text = "已还总金额"
